The helpers that map projected columns back to vertices, edges and property names run for every projected column and property reference while a query result is enhanced and turned into a graph, yet they do more work than they need to. They build a stream pipeline for each case-insensitive property lookup, unwrap the same expression several times per column, grow the projected-name set from its default size, and scan the whole projection even when neither vertices nor edges are asked for. These paths should be cheaper, with every result, order and null return left exactly as it is today.

These helpers sit between a PGQL select query and the graph built from its result. The enhancer and the graph builder call them per projected column and per property reference. The enhancer, for one, asks for the set of projected variable names while deciding whether a vertex is already projected, and probably does so once per vertex it considers. Nothing here is expensive alone, but the same small overheads repeat on every call, so they add up.

The first place is the loop in recursivelyDereference over a QueryVariable. Each pass checks the variable type, casts to ExpAsVar, calls getExp, asks for its expression type, then casts again and calls getExp a second time to reach the VarRef. I want each pass to fetch the expression once, stop with a break as soon as it is not a VARREF, and step to the referenced variable. The stopping rule stays the same: the loop goes on only while the current variable is an EXP_AS_VAR whose expression is a VARREF. So a vertex, an edge, or an ExpAsVar over a property access still comes back as it is.

getProjectedVariableNamesFromQuery builds a LinkedHashSet at default capacity and fills it from the projection. It also reads getExp twice per element. A wide projection makes the set rehash while it fills. Since the set can never hold more entries than the projection has elements, I can size it up front. A small private helper turns an expected size into a capacity that stays under the default load factor of 0.75, which is (int)(size / 0.75f) + 1. I keep the LinkedHashSet, because insertion order is part of what callers get back, and I keep reading each element's expression once.

getPropertyNameFromReference first tries an exact contains check, which is cheap for a hash set. On a miss it streams the set, filters with a lambda, and calls findFirst and orElse. That builds a pipeline on each miss. A miss is the common case whenever the query names a property in a different case than the graph does. A plain for loop over the set that returns the first equalsIgnoreCase match gives the same answer: a stream over a Set meets the elements in iterator order, so findFirst picks the same element the loop picks first. With properties {"name", "AGE"} and reference "age", the exact check misses, and both the stream and the loop return "AGE". With reference "x", both return null, and with "name" both return "name" from the exact check.

getVariableProjectionsOfVarType runs two filter stages. The first reads getExp and its type. The second calls recursivelyDereference on the ExpAsVar itself. That walk starts at the column, sees the EXP_AS_VAR with a VARREF, and casts its way down. Folding both stages into one predicate lets me read the expression once, stop at once for anything that is not a VARREF, and start the walk at the referenced variable. Starting one step further down reaches the same final variable, because the first step of the old walk does exactly that step.

The same method also walks the whole projection when both flags are false, dereferencing each variable only to reject it. I return Stream.empty() at once in that case. The old pipeline yields no elements for those flags either, so the caller sees an empty stream both times. The graph builder passes true for exactly one of the flags and the enhancer passes true for both, so this short cut is mostly a guard, but it is free.

I keep the return type a Stream rather than collecting into a list, even though a list might look simpler. The graph builder hands the stream straight to its extraction step, and the enhancer chains onto it. Keeping it lazy means those callers still consume the projection exactly as before, with the same order and the same elements, and no intermediate list is built.

I thought about caching the projected-name set per query, since the enhancer asks for it repeatedly. That would mean holding state keyed on query objects in a static utility with no lifecycle, and a caller that mutates the projection would then see stale answers. It is better to make each call cheap and leave any reuse to the caller, who knows when the query changes.

For recursivelyDereference on a QueryExpression I leave things alone. It already switches on the type once and returns null for PROP_ACCESS without any cast when derefPropAccess is false. The enhancer calls it with true and uses the result directly, which keeps working because the QueryVariable overload still returns the same variable.

Take a projection of three columns: a vertex reference n, an alias m defined as an ExpAsVar over n, and a property access n.age. Asking for vertices only, the old pipeline keeps the first two columns and drops the property access in its first filter. The new predicate keeps the same two and drops the same one, in the same order. Along the way it reads each expression once and does not step through the column's own ExpAsVar. For getProjectedVariableNamesFromQuery on that projection, both versions yield the names of the variables referenced by the first two columns, in projection order. The new set is sized for three entries from the start.

A test should pin down the behaviour that must not drift. Case-insensitive lookup must return the graph's spelling, prefer an exact match when the set holds both spellings, and return null on a miss. Vertex-only, edge-only and combined projections must keep their order, and the both-false call must give an empty stream. A chain of two aliases over an edge must still dereference to the edge, and an alias over a property access must come back as the alias itself. The projected-name set must keep insertion order.

@@ -31,9 +31,12 @@
     public static QueryVariable recursivelyDereference(@Nonnull QueryVariable variable)
     {
         QueryVariable current = variable;
-        while (current.getVariableType() == QueryVariable.VariableType.EXP_AS_VAR &&
-                ((ExpAsVar)current).getExp().getExpType() == QueryExpression.ExpressionType.VARREF) {
-            current = ((QueryExpression.VarRef)((ExpAsVar)current).getExp()).getVariable();
+        while (current.getVariableType() == QueryVariable.VariableType.EXP_AS_VAR) {
+            QueryExpression exp = ((ExpAsVar)current).getExp();
+            if (exp.getExpType() != QueryExpression.ExpressionType.VARREF) {
+                break;
+            }
+            current = ((QueryExpression.VarRef)exp).getVariable();
         }
         return current;
     }
@@ -64,13 +67,24 @@
     @Nonnull
     public static Set<String> getProjectedVariableNamesFromQuery(@Nonnull GraphQuery query)
     {
-        Set<String> names = new LinkedHashSet<>();
-        for (ExpAsVar expAsVar : ((SelectQuery)query).getProjection().getElements()) {
-            if (expAsVar.getExp().getExpType() == QueryExpression.ExpressionType.VARREF) {
-                names.add(((QueryExpression.VarRef)expAsVar.getExp()).getVariable().getName());
+        List<ExpAsVar> elements = ((SelectQuery)query).getProjection().getElements();
+        Set<String> names = new LinkedHashSet<>(hashCapacityFor(elements.size()));
+        for (ExpAsVar expAsVar : elements) {
+            QueryExpression exp = expAsVar.getExp();
+            if (exp.getExpType() == QueryExpression.ExpressionType.VARREF) {
+                names.add(((QueryExpression.VarRef)exp).getVariable().getName());
             }
         }
         return names;
+    }
+
+    /**
+     * Returns an initial hash capacity that holds expectedSize entries without rehashing at the
+     * default load factor.
+     */
+    private static int hashCapacityFor(int expectedSize)
+    {
+        return (int)(expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -83,10 +97,12 @@
         if (properties.contains(reference)) {
             return reference;
         }
-        return properties.stream()
-                         .filter(property -> property.equalsIgnoreCase(reference))
-                         .findFirst()
-                         .orElse(null);
+        for (String property : properties) {
+            if (property.equalsIgnoreCase(reference)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,13 +115,25 @@
             boolean edges,
             @Nonnull List<ExpAsVar> projection)
     {
+        if (!vertices && !edges) {
+            return Stream.empty();
+        }
         return projection.stream()
-                         .filter(expAsVar -> expAsVar.getExp().getExpType() ==
-                                 QueryExpression.ExpressionType.VARREF)
-                         .filter(expAsVar -> {
-                             QueryVariable.VariableType type = recursivelyDereference(expAsVar).getVariableType();
-                             return (vertices && type == QueryVariable.VariableType.VERTEX) ||
-                                     (edges && type == QueryVariable.VariableType.EDGE);
-                         });
+                         .filter(expAsVar -> isVariableOfVarType(vertices, edges, expAsVar.getExp()));
+    }
+
+    /**
+     * Tells whether an expression is a variable reference that stands for a vertex (if vertices is
+     * set) or an edge (if edges is set).
+     */
+    private static boolean isVariableOfVarType(boolean vertices, boolean edges, @Nonnull QueryExpression exp)
+    {
+        if (exp.getExpType() != QueryExpression.ExpressionType.VARREF) {
+            return false;
+        }
+        QueryVariable.VariableType type =
+                recursivelyDereference(((QueryExpression.VarRef)exp).getVariable()).getVariableType();
+        return (vertices && type == QueryVariable.VariableType.VERTEX) ||
+                (edges && type == QueryVariable.VariableType.EDGE);
     }
 }
